The profile helper can turn a stored interests code such as "2,5" into display text, but it offers nothing for editing interests. A screen that shows the interests as a multi-choice list has to split and parse the code itself to decide which items start checked, and then rebuild the comma-separated 1-based code from the checked items. That duplicates the code format in every screen. The helper should also handle that round trip: the labels in code order, checked states from a stored code, and a stored code from checked states. It should treat empty and "null" codes exactly as the display text does.

Today `getInterestsText` is the only place that understands the interests code. It treats the code as comma-separated 1-based positions into the `interests` array. An empty string or the literal text "null" gives `R.string.none`, and anything that does not parse throws `NumberFormatException`. That covers showing interests on the guide screen. It does nothing for the opposite direction, which an edit screen needs. A multi-choice list wants three things: the labels in order, a `boolean[]` of initial checked states, and a way back from the checked states to the string the server stores.

I keep the helper as the single owner of the code format. That means three public methods next to `getInterestsText`. `getInterestNames` returns a copy of the `interests` array. It is a clone so a caller cannot reorder or overwrite the array the helper indexes into. Item i of that copy is code i + 1, which is the same relation `getInterestsText` uses when it subtracts 1. `getInterestsSelection` turns a stored code into a `boolean[]` sized to `interests.length`. `getInterestsCode` turns such an array back into a code.

I considered refactoring `getInterestsText` onto a shared parser, but I decide against it. Its current lines have quirks I must not change. For the input ",", `split(",")` yields an empty array, `codes.length != 1` holds, the loop runs zero times, and the final `codes[codes.length - 1]` throws `ArrayIndexOutOfBoundsException`. A shared parser would quietly turn that into the none string. So `getInterestsText` keeps its own parsing. The only part I share is the empty/"null" test. I move it into a private `hasInterestsCode` at the end of the class. Both `getInterestsText` and the new selection method call it, so the two can never disagree about what "no interests" means. The condition is the same expression, so `getInterestsText` behaves exactly as before.

For `getInterestsSelection`, I parse each piece with `Integer.parseInt` just as the display method does. Non-numeric input such as "a" or " 5" still throws `NumberFormatException`, so the format stays strict in both directions. Range is handled differently. A code below 1 or above `interests.length` is skipped instead of indexing outside the array. If the list ever shrinks, an edit screen fed a stale code should open with the known items checked rather than crash. The display method still throws in that case, and I leave it alone because that is existing behaviour. The trailing-comma case is harmless here: "2," splits to just "2", and "," splits to nothing, so nothing is checked.

`getInterestsCode` walks positions up to the smaller of `selection.length` and `interests.length`. A longer array cannot produce codes with no label, and a shorter one simply leaves the rest unchecked. It writes `i + 1` for each checked position in ascending order, joined by "," with no space, which is the form `getInterestsText` splits on. When nothing is checked it returns an empty string. That is deliberate, because `hasInterestsCode` already treats an empty code as no interests, so the display side shows the none string. I avoid returning the text "null", which would be a value only this class happens to understand.

Here is an example with the current lines, assuming `interests` has at least five entries. For the stored code "2,5", `getInterestsText` gives interests[1] + ", " + interests[4], and there is no way to get checked states at all. With the new methods, `getInterestsSelection("2,5")` gives an array of `interests.length` entries where only positions 1 and 4 are true. Passing that array to `getInterestsCode` gives "2,5" again, so an unchanged dialog saves an unchanged code. A code of "5,2" comes back as "2,5". That is acceptable because the order carries no meaning for the display.

A second example is the stored value "null". Today `getInterestsText("null")` gives the none string. Now `getInterestsSelection("null")` gives an all-false array, and `getInterestsCode` on it gives "". `getInterestsText("")` also gives the none string, so the round trip keeps the same visible result. With "0,3", the selection has only position 2 true and `getInterestsCode` gives "3". The out-of-range 0 is dropped rather than stored back.

Nothing else in the class has to change. The header comment describes interests only as positions for display, so I extend it to say the same positions also back the checked states of a multi-choice list in the same order. The comment inside `getInterestsText` about empty and "null" stays true because the condition is unchanged. Callers of the existing methods compile and behave as they do now. The gender constants, `getGenderCode` and the currency and reward lookups are untouched, and the tests pinning "F", "HK$" and "¥" keep passing.

A test should pin down the round trip and the edge cases. It should check that `getInterestsCode(getInterestsSelection("2,5"))` equals "2,5". It should check that `getInterestsSelection("")` and `getInterestsSelection("null")` are all false and have the length of `getInterestNames()`. It should check that `getInterestsCode` on an all-false array is "" and that `getInterestsText` of that result equals the none string. It should also check that `getInterestsSelection("0,3")` checks only index 2 and that `getInterestsSelection("x")` throws `NumberFormatException`. Finally, modifying the array from `getInterestNames` must not change what `getInterestsText("1")` returns.

I considered building the selection from the display text instead, by matching labels. I reject that because labels are localized and the stored code is positional. Matching text would break as soon as the locale changes. The positions are the contract, and all three new methods work only on positions.

@@ -3,8 +3,9 @@
  * constructor. It also offsets the device clock by a stored server time difference. Country,
  * currency and invite-reward lookups share one index: position i in country_codes is matched
  * against countries, currencies and invite_reward at the same i. Interests are 1-based positions
- * in the interests array, and gender goes from the ints 1 and 2 to the codes "M" and "F" and then
- * to localized text.
+ * in the interests array, both for display text and for the checked states of a multi-choice list
+ * in the same order, and gender goes from the ints 1 and 2 to the codes "M" and "F" and then to
+ * localized text.
  */
 package com.ixmenex.lattescreen.china.util;
 
@@ -79,7 +80,7 @@
 		// Codes are comma-separated 1-based positions, so "2,5" gives interests[1] + ", " +
 		// interests[4]. An empty string or the text "null" gives the none string, and a
 		// non-numeric code throws NumberFormatException.
-		if (!interestsCode.equals("") && !interestsCode.equals("null")) {			
+		if (hasInterestsCode(interestsCode)) {
 			String codes[] =  interestsCode.split(",");
 			StringBuilder builder = new StringBuilder("");					
 												
@@ -101,6 +102,50 @@
 		return interestsText;
 	}
 	
+	public String[] getInterestNames() {
+		// Same order as the codes, so item i in a list stands for code i + 1.
+		return interests.clone();
+	}
+	
+	public boolean[] getInterestsSelection(String interestsCode) {
+		boolean selection[] = new boolean[interests.length];
+		
+		// Uses the same codes as getInterestsText, so "2,5" checks items 1 and 4. An empty string
+		// or the text "null" checks nothing, a code outside the list is skipped, and a non-numeric
+		// code throws NumberFormatException.
+		if (hasInterestsCode(interestsCode)) {
+			String codes[] = interestsCode.split(",");
+			
+			for (int i = 0; i < codes.length; i++) {
+				int index = Integer.parseInt(codes[i]) - 1;
+				
+				if (index >= 0 && index < interests.length) {
+					selection[index] = true;
+				}
+			}
+		}
+		
+		return selection;
+	}
+	
+	public String getInterestsCode(boolean selection[]) {
+		StringBuilder builder = new StringBuilder("");
+		int count = Math.min(selection.length, interests.length);
+		
+		// Builds the comma-separated 1-based codes in list order. Nothing checked gives an empty
+		// string, which getInterestsText shows as the none string.
+		for (int i = 0; i < count; i++) {
+			if (selection[i]) {
+				if (builder.length() > 0) {
+					builder.append(",");
+				}
+				builder.append(i + 1);
+			}
+		}
+		
+		return builder.toString();
+	}
+	
 	public String getGenderCode(int gender) {
 		String genderCode = "";
 		
@@ -181,5 +226,10 @@
         
         return cal;
 	}
+	
+	private boolean hasInterestsCode(String interestsCode) {
+		// An empty string or the text "null" means no interests were chosen.
+		return !interestsCode.equals("") && !interestsCode.equals("null");
+	}
 
 }
